After a rotation or any other recreation, the web screen comes back only partly. The WebView's history is restored, but the screen forgets the rest of its setup: its mode, its page URL, its title and the Weibo user id. A Weibo screen then behaves like a normal one, the header title can be blank, and a screen that had not shown its first page yet stays blank, because no load is started again. The screen should come back as the user left it. If no page had been shown yet, it should start over as it did on first launch.

Today onCreate takes one of two paths. On a first launch it reads the intent through readIntentExtras and starts the work through syncVersionCode. When savedInstanceState is present it only calls webView.restoreState. On that path the intent is not read again and no load is started. The matching onSaveInstanceState only calls webView.saveState. So the WebView's back/forward list is the only state that survives recreation. Everything the activity keeps in its own fields falls back to its field initialisers.

Those fields matter. The mode field starts at 1001, which is normalMode. In syncVersionCode, 1002 is the only value that takes the Weibo path. The Weibo query in uploadOfflineHistory uses sinaUserIdStr as its id. After a rotation the new instance has mode 1001 and sinaUserIdStr null, so a screen opened in Weibo mode silently becomes a normal one. Anything that later branches on mode, or runs the query again, works with the wrong values. pageUrl and pageTitle are gone as well. The header title is set only by syncVersionCode and by showLoadedPage, and neither runs on the restore path. So until the WebView client happens to report a finished page, the header shows nothing.

The worse case is a recreation that happens before any page has reached the WebView. In normal mode the page is loaded through a PageLoaderThread, and in Weibo mode through a network query. In both cases the WebView gets its URL only later, through message 30 in handleMessage. If the screen is rotated in that window, the saved WebView state has no history. restoreState brings back nothing, and because the restore branch never calls syncVersionCode, nothing is ever loaded. The user sees an empty page with no way to get the content other than closing and reopening the screen.

Take an example. Weibo mode is opened with web_sina_user_id_str set to "12345" and web_title set to some title. Today, after a rotation, the new instance has mode 1001, sinaUserIdStr null, pageTitle null and a blank header. If the query had already delivered its page, that page comes back from the WebView's own state, but the screen around it is in normal mode. If the query had not delivered yet, the screen stays empty. After the change, mode 1002, "12345" and the title are read back from the bundle. If no history was restored, syncVersionCode runs and issues the query again with id "12345". If history was restored, the loaded look is shown with the title the header had.

A second example uses normal mode with a web_url. If the screen is rotated while the PageLoaderThread is still working, the restored WebView history is empty. The new code therefore calls syncVersionCode, which sets the title from the saved pageTitle and hands the saved pageUrl to a new PageLoaderThread, just as on first launch. If the page was already on screen, the restored history is non-empty and no extra load starts.

The fix saves the activity's own fields next to the WebView state and restores them before deciding what to do. I keep this in two small methods, saveScreenState and restoreScreenState, which sit next to readIntentExtras. The keys are private constants so that saving and reading cannot drift apart. I deliberately do not reuse the intent extra names. The saved URL is not the same value as the web_url extra: readIntentExtras has already run appendCommonParams on it. Running the restored value through readIntentExtras would add the app and account parameters a second time. The restored pageUrl is used as it stands, and a comment says so.

Another approach would be to store the original intent extras and simply replay readIntentExtras and syncVersionCode on every recreation. That reloads the page even when the WebView already restored it, which throws away the user's place in the history and fetches the page again. In Weibo mode it would issue a new query every time the device turns. Restoring the WebView first and reloading only when its history is empty keeps the common case cheap and still covers the blank-screen case.

I decide whether to start over from what webView.restoreState returns. It returns a WebBackForwardList, or null when nothing could be restored. I treat both null and a list of size zero as "no page was shown yet". This needs the android.webkit.WebBackForwardList import.

When history was restored, I call showLoadedPage. It hides the loading view, shows the WebView and refresh button, swaps the back button to the web back icon and updates the navigation buttons from canGoBack and canGoForward, which now reflect the restored history. It also sets isLoading to false, so the back button steps back instead of acting as cancel. Without this, the new instance would start with isLoading true from its initialiser, and the first tap on back would be treated as a cancel. showLoadedPage also copies view.getTitle() into the header. Right after restoreState that title may still be empty, so I then put back the header text that was saved, or pageTitle if none was saved. The WebView client presumably calls showLoadedPage again when the restored page finishes, which updates the title from the page as usual.

For the header I save the text actually shown, not only pageTitle. By the time of a rotation the header usually holds the page's own title from showLoadedPage, and that is what the user expects to see again. pageTitle is also saved, because syncVersionCode needs it on the start-over path and it is the fallback when the saved header text is empty.

The onCreate branch becomes: if the bundle holds the saved mode key, restore; otherwise read the intent and sync as on first launch. Every bundle this activity writes from now on has the key, so the fallback only matters for a bundle without it. In that case starting fresh from the intent is better than the blank screen that follows today. The comment above that branch says no new load is started, which will no longer be true, so it has to be rewritten. The comments on isLoading, on syncVersionCode's Weibo case and in uploadOfflineHistory also need a word about the restore path. onSaveInstanceState gets the matching save call before webView.saveState, and its comment now points at restoreScreenState.

Some edge cases stay as they are. In Weibo mode without an auth token, the start-over path reaches uploadOfflineHistory, which returns early just as on first launch. A normal-mode screen opened without web_url restores a null pageUrl and behaves as it does today on first launch. sinaUserId is saved too, even though this class does not read it. It is package-visible, so something nearby probably does.

A test should rotate a Weibo-mode screen and check that mode is still 1002 and that sinaUserIdStr still holds the extra's value. A second test should rotate a normal-mode screen before its background load delivers, and check that a new load for the same parameterised URL starts, with the common parameters appearing only once. A third should rotate after a page has loaded, and check that no new load starts, the loading view is gone, the header keeps its text and the back button steps through history instead of cancelling.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.webkit.CookieSyncManager;
 import android.webkit.JsResult;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -51,8 +52,9 @@
     private ProgressBar progressBar;
 
     /**
-     * Starts true because loading begins during onCreate; it decides whether the back button
-     * cancels the load or goes back.
+     * Starts true because loading begins during onCreate, also when a recreated screen has no page
+     * to restore and starts over; it decides whether the back button cancels the load or goes back.
+     * A recreated screen that restores its page switches to the loaded look and clears it.
      */
     private boolean isLoading = true;
 
@@ -65,6 +67,18 @@
     int mode = 1001;
     private final int normalMode = 1001;
     private final int weiboMode = 1002;
+
+    /*
+     * Keys under which the screen's own fields are kept across recreation, next to the WebView's
+     * saved state. They differ from the intent extra names because the saved URL already carries
+     * the common parameters.
+     */
+    private static final String STATE_MODE = "web_state_mode";
+    private static final String STATE_URL = "web_state_url";
+    private static final String STATE_TITLE = "web_state_title";
+    private static final String STATE_SHOWN_TITLE = "web_state_shown_title";
+    private static final String STATE_SINA_USER_ID = "web_state_sina_user_id";
+    private static final String STATE_SINA_USER_ID_STR = "web_state_sina_user_id_str";
 
     String sinaUserId;
     private String sinaUserIdStr;
@@ -109,6 +123,53 @@
             if (intent.hasExtra("web_sina_user_id_str")) {
                 sinaUserIdStr = intent.getStringExtra("web_sina_user_id_str");
             }
+        }
+    }
+
+    /**
+     * Keeps the fields read from the intent, and the title the header shows, so a recreated
+     * screen comes back in the same mode, with the same URL, title and Weibo user id.
+     */
+    private void saveScreenState(Bundle outState) {
+        outState.putInt(STATE_MODE, mode);
+        outState.putString(STATE_URL, pageUrl);
+        outState.putString(STATE_TITLE, pageTitle);
+        outState.putString(STATE_SINA_USER_ID, sinaUserId);
+        outState.putString(STATE_SINA_USER_ID_STR, sinaUserIdStr);
+
+        CharSequence shownTitle = titleText.getText();
+        outState.putString(STATE_SHOWN_TITLE, shownTitle == null ? null : shownTitle.toString());
+    }
+
+    /**
+     * Brings back what saveScreenState kept, then the WebView's history. When history comes back
+     * the loaded look is shown with the title the header had. When none comes back, because the
+     * background load or the Weibo query had not delivered a page yet, the screen starts over as
+     * on first launch, using the restored fields.
+     */
+    private void restoreScreenState(Bundle savedInstanceState) {
+        mode = savedInstanceState.getInt(STATE_MODE, normalMode);
+        // pageUrl was saved after appendCommonParams, so it is used as it stands and not extended
+        // a second time.
+        pageUrl = savedInstanceState.getString(STATE_URL);
+        pageTitle = savedInstanceState.getString(STATE_TITLE);
+        sinaUserId = savedInstanceState.getString(STATE_SINA_USER_ID);
+        sinaUserIdStr = savedInstanceState.getString(STATE_SINA_USER_ID_STR);
+
+        WebBackForwardList history = webView.restoreState(savedInstanceState);
+        if (history == null || history.getSize() == 0) {
+            syncVersionCode();
+            return;
+        }
+
+        // The WebView's title may still be empty right after restoreState, so the header gets back
+        // the text it had; the next finished page replaces it as usual.
+        showLoadedPage(webView);
+        String shownTitle = savedInstanceState.getString(STATE_SHOWN_TITLE);
+        if (shownTitle != null && shownTitle.length() > 0) {
+            titleText.setText(shownTitle);
+        } else if (pageTitle != null) {
+            titleText.setText(pageTitle);
         }
     }
 
@@ -158,7 +219,7 @@
         titleText.setText(pageTitle);
         switch (mode) {
         // Weibo mode starts no WebView load here; it runs the query in uploadOfflineHistory
-        // instead.
+        // instead. A recreated screen with no page to restore also comes through here.
         case weiboMode:
             uploadOfflineHistory();
             break;
@@ -174,7 +235,7 @@
         if (token == null) return;
         resetLoadingState();
         // The query uses sinaUserIdStr as the id, with type "1" and the account token as the Weibo
-        // access token.
+        // access token. After recreation sinaUserIdStr comes from the saved state.
         queryWeiboMid(sinaUserIdStr, "1", token.getToken());
     }
 
@@ -342,10 +403,10 @@
         initManagers();
         bindListeners();
 
-        // After recreation the WebView's saved state is restored, and the intent is not read again
-        // and no new load is started.
-        if (savedInstanceState != null) {
-            webView.restoreState(savedInstanceState);
+        // After recreation the screen's own fields and the WebView's history are restored instead
+        // of reading the intent again; a new load starts only when no page had been shown yet.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MODE)) {
+            restoreScreenState(savedInstanceState);
         } else {
             readIntentExtras(getIntent());
             syncVersionCode();
@@ -395,7 +456,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Pairs with restoreState in onCreate.
+        // Pairs with restoreScreenState in onCreate.
+        saveScreenState(outState);
         webView.saveState(outState);
     }
 
